Every refresh of the home screen channel deletes all the preview programs saved by the previous run and inserts the whole category again, even when nothing in the category has changed. The row is briefly empty, every program gets a new identity, and anything the platform attached to the old one is lost. If a run dies before the new ids are saved, its programs are never cleaned up. A refresh should keep programs that are still in the category, update those whose content changed, add new ones, remove the rest, and preserve category order.

Today `syncHomeContent` reads the ids from `SharedPrefService.readSuggestedPrograms()`, deletes each of those rows, and only then calls `addNewPrograms`, which inserts one fresh row per usable entry. The stored id list is the only link between two runs, and it is used for nothing but deletion. No step compares the category with what is already published.

The consequence is that an unchanged category still costs a full delete and a full insert. Between the two phases the channel has no programs, and building the values can involve suspending work, so that gap is not necessarily short. Each program also comes back under a new row id. Any state the platform keeps on the row goes with the old one; a viewer's choice to hide a program is probably the case that matters most.

There is a second weakness in the same lines. The new ids sit in `programsId` and are written only after the loop has finished. If the process dies after some inserts and before that write, the stored list still holds the previous ids. The next run then deletes rows that are already gone and never touches the orphans, so the channel shows duplicates that nothing here removes.

I want the refresh to reconcile instead of replace. For that I need a key that identifies the same program across runs. The row already carries one: `COLUMN_INTENT_URI` is written for every program, and it is derived from the entry's deep link. Using it means that rows published before this change can be matched on the very first run, with no new column to fill and no change to what is stored in preferences.

The alternative the code suggests is to keep more in `SharedPrefService`, for example a content id next to each row id. I reject it because it changes a stored format, and because preferences and the provider can disagree, as the interrupted run shows. Reading the rows back from the provider gives the actual state. So `readPublishedPrograms` queries `PreviewPrograms.CONTENT_URI` without a selection and keeps only the rows whose channel id equals `channelId`. I filter in code because the provider probably refuses selections from ordinary apps, and the other queries and deletes in this flow pass null there too.

Each row is held as a `PublishedProgram` with its id and the text of the columns in `programColumns`. For an entry, the loop looks for a row with the same intent URI. If there is none, the program is inserted. If there is one and its columns equal the new values, nothing is written. Otherwise the row is updated in place. Comparing as text is deliberate: the cursor and `ContentValues.getAsString` both give a string for an integer column, so the types and ratios compare cleanly, and a null description equals a null description.

Keeping rows raises a question that delete and insert never had to face, namely order. Fresh inserts arrive in category order, while reused rows keep their old ids, so a reordered category could be shown in a stale order. I therefore write `COLUMN_WEIGHT`, starting at the number of entries and decreasing by one for each published program, because the platform treats a larger weight as more important. The cost is that a category that grows by one entry shifts the weights and updates most rows, but those are still updates in place.

Take a previous run that published movies A and B and live channel 12 as rows 41, 42 and 43, with a new category of B, A and a new movie C. The present lines delete 41, 42 and 43 and insert three rows, say 44, 45 and 46. Under the new lines, and assuming the earlier run already wrote weights 3, 2 and 1, B keeps row 42 and moves from weight 2 to 3, and A keeps row 41 and moves from 3 to 2. C is inserted as row 44 with weight 1, row 43 is deleted, and the saved list is 42, 41, 44.

If the same category arrives twice with no difference, the present lines still perform three deletes and three inserts. The new lines perform one query and no program writes, then save the same three ids. Rows published before weights existed will not match on the first run, so they receive one update each and settle after that.

Removal moves to the end. The ids to delete are the saved ids plus every row found in the channel, minus the ids in use. Including the channel's own rows repairs the interrupted run, since orphans are either matched and kept or deleted. It also means that a row whose delete fails is found again next time, whereas today its id is lost once the list is overwritten. The saved list has to be read before anything overwrites it, so `addNewPrograms` reads it first.

Some edge cases need care. Two entries can have the same deep link, so an entry takes its row out of `availablePrograms`, and the second entry either takes another row or gets an insert. An update can report zero rows or fail, in which case the program is inserted and the old row falls into the stale set. If the query itself fails, no row is reused, every program is inserted and the saved ids are deleted, which ends in the same rows as today's behaviour. With a `channelId` of -1 no row should match, so the saved programs are still deleted and the inserts are still attempted, as they are now.

I keep `addNewPrograms` with its name and parameters, because it is public, although it now also updates and deletes. The only outside use of this class that I know of is the install receiver, which calls `HomeJobService.startService(context)`, and that call is unaffected. The error texts for failed inserts and deletes stay word for word, so log searches keep working. The call that removes `COLUMN_BROWSABLE` goes, because the values start empty and that key is never put into them. Leaving it out of updates as well is what lets a viewer's choice survive.

An update does not send the channel id again. The row was selected because it already belongs to that channel, and I would rather not depend on how the provider treats an attempt to write it. Updates and inserts each catch `IllegalArgumentException` the way the insert does now, so a device without the provider logs the same message and carries on.

A test should use a fake provider and pin down five things: an identical category causes no insert, update or delete; a changed title updates the same row id; a dropped entry deletes only its own row; a reordered category yields strictly decreasing weights in the new order; and a row present in the channel but absent from the saved list is reused or removed. Duplicate deep links deserve a case too, since a shared row there would silently lose one program. Whether the platform really keeps a hidden program hidden after an update still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Publishes the first home-page category as a preview channel of recommended programs on the
  * Android TV home screen. startService schedules the job, and onStartJob runs fetchHomeCategory
  * and then syncHomeContent on an IO coroutine. syncHomeContent finds or creates the app's channel,
- * deletes every other channel it reads, deletes the program rows saved by the previous run, and
- * calls addNewPrograms. addNewPrograms inserts fresh preview programs and saves their ids. The id
- * list kept in SharedPrefService links one run to the next, so the old rows must be deleted before
- * the new ids overwrite the list.
+ * deletes every other channel it reads, and calls addNewPrograms. addNewPrograms compares the
+ * category with the preview programs already in the channel: a program whose intent URI is there
+ * keeps its row, which is updated only if its content changed, and other programs are inserted.
+ * Rows that no entry uses any more are deleted last. The id list kept in SharedPrefService also
+ * links one run to the next, so it must be read before the new ids overwrite it.
  */
 package net.soldenia.androidtv.jobservice
 
@@ -47,6 +48,32 @@
      */
     private val tag = "HomeJobService"
 
+    /**
+     * Columns compared between a published row and a category entry. Every column written by
+     * addNewPrograms must be listed, except the channel id, which is the same for all the rows.
+     */
+    private val programColumns = arrayOf(
+        TvContract.PreviewPrograms.COLUMN_TYPE,
+        TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+        TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO,
+        TvContract.PreviewPrograms.COLUMN_TITLE,
+        TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+        TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+        TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+        TvContract.PreviewPrograms.COLUMN_WEIGHT
+    )
+
+    /**
+     * A preview program row read back from the provider, with the text of its programColumns.
+     */
+    private class PublishedProgram(val id: Long, private val columns: Map<String, String?>) {
+        val intentUri: String? = columns[TvContract.PreviewPrograms.COLUMN_INTENT_URI]
+
+        // Both sides are compared as text, so integer columns need no special case.
+        fun hasSameContent(values: ContentValues): Boolean =
+            columns.all { (column, value) -> value == values.getAsString(column) }
+    }
+
     companion object {
         fun startService(context: Context) {
             Log.d("HomeJobService", "StartService")
@@ -130,8 +157,8 @@
     }
 
     suspend fun syncHomeContent(context: Context, homeCategory: HomeCategory) {
-        // Stays -1 if the channel lookup or creation throws IllegalArgumentException. The deletion
-        // and insertion steps below still run with that value.
+        // Stays -1 if the channel lookup or creation throws IllegalArgumentException.
+        // addNewPrograms below still runs with that value.
         var channelId = -1L
         try {
             var existingChannelId: Long? = null
@@ -175,22 +202,8 @@
             logError(tag, "No Android home to show recommendations", null)
         }
 
-        // Delete current program recommendation list
-        val currentList = SharedPrefService.readSuggestedPrograms()
-        // These ids were written by the previous addNewPrograms call. Each delete failure is
-        // logged and the loop moves on to the next id.
-        Log.d(tag, "Android Home - Remove program $currentList")
-        currentList.forEach {
-            val uri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, it)
-            context.safeContentResolver(
-                action = { delete(uri, null, null) },
-                onError = { e ->
-                    logError("HomeJobService", "[syncHomeContent] exception when deleting <$uri>: ${e.message}", e)
-                }
-            )
-        }
-
-        // New programs are attached to channelId, which is -1 if the channel step failed.
+        // Brings the programs of channelId, which is -1 if the channel step failed, in line with
+        // the category.
         addNewPrograms(context, homeCategory, channelId)
 
         // The refresh time is recorded even when some provider calls only logged errors.
@@ -198,14 +211,68 @@
     }
 
     /**
+     * Reads the preview programs already published in channelId. Rows that cannot be read are
+     * missing from the result, and addNewPrograms then inserts their programs again.
+     */
+    private fun readPublishedPrograms(context: Context, channelId: Long): List<PublishedProgram> {
+        val publishedPrograms = mutableListOf<PublishedProgram>()
+        val programsUri = TvContract.PreviewPrograms.CONTENT_URI
+        try {
+            context.safeContentResolver(
+                action = {
+                    query(
+                        programsUri,
+                        arrayOf(
+                            TvContract.PreviewPrograms._ID,
+                            TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
+                            *programColumns
+                        ),
+                        null,
+                        null,
+                        null
+                    )?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                            if (cursor.getLong(1) != channelId) continue
+                            // The compared columns come after the row id and the channel id.
+                            val columns = programColumns.withIndex().associate { (index, column) ->
+                                column to cursor.getString(index + 2)
+                            }
+                            publishedPrograms.add(PublishedProgram(cursor.getLong(0), columns))
+                        }
+                    }
+                },
+                onError = { e ->
+                    logError(
+                        "HomeJobService",
+                        "[readPublishedPrograms] failed to read programs on <$programsUri>: ${e.message}",
+                        e,
+                    )
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            logError(tag, "No Android home to show recommendations", null)
+        }
+        return publishedPrograms
+    }
+
+    /**
+     * Makes the programs of channelId match the category: rows still in use are kept or updated,
+     * missing ones are inserted, and the others are deleted.
      * The lint suppression covers library helpers from androidx.tvprovider used in this class.
      */
     @SuppressLint("RestrictedApi")
     suspend fun addNewPrograms(context: Context, homeCategory: HomeCategory, channelId: Long) {
-        // Collects the row ids of successful inserts; this list replaces the stored one at the
-        // end.
+        // Ids written by the previous call, read before they are overwritten at the end.
+        val savedIds = SharedPrefService.readSuggestedPrograms()
+        val publishedPrograms = readPublishedPrograms(context, channelId)
+        // An entry removes the row it takes, so two entries with the same link never share one.
+        val availablePrograms = publishedPrograms.toMutableList()
+        // Collects the row ids in use, reused or inserted; this list replaces the stored one at
+        // the end.
         val programsId: MutableList<Long> = mutableListOf()
-        // Add program recommendation list
+        // Reused rows keep their old ids, so the category order is carried by a decreasing weight.
+        var weight = homeCategory.entries.size
+        // Update or add program recommendation list
         homeCategory.entries.forEach {
             // Entries without a main image, or of REPLAY type, are skipped before any deep link is
             // built.
@@ -245,6 +312,7 @@
 
             val values = ContentValues()
             values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight--)
             values.put(TvContract.PreviewPrograms.COLUMN_TYPE, programType)
             values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, posterRatio)
             values.put(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO, posterRatio)
@@ -256,32 +324,87 @@
                     FormattedImgUrl(it.imageUrl, ImageSize.H200).value.toUri().toString())
             values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, deeplinkUri.toUri().toString())
 
-            try {
-                val programsUri = TvContract.PreviewPrograms.CONTENT_URI
-                values.remove(TvContract.PreviewPrograms.COLUMN_BROWSABLE)
-                context.safeContentResolver(
-                    action = {
-                        insert(programsUri, values)?.let { programUri ->
-                            programsId.add(ContentUris.parseId(programUri))
-                        }
-                    },
-                    onError = { e ->
-                        logError(
-                            "HomeJobService",
-                            "[addNewPrograms] failed to add program \n<$values> \non <$programsUri>: ${e.message}",
-                            e,
-                        )
-                    }
-                )
-            } catch (e: IllegalArgumentException) {
-                logError(tag, "No Android home to show recommendations", null)
+            // The intent URI identifies a program from one run to the next.
+            val intentUri = values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+            val published = availablePrograms.firstOrNull { row -> row.intentUri == intentUri }
+            val programId = when {
+                published == null -> insertProgram(context, values)
+                published.hasSameContent(values) -> published.id
+                updateProgram(context, published.id, values) -> published.id
+                // A new row replaces the one that could not be updated, which is deleted below.
+                else -> insertProgram(context, values)
             }
-        }
-
-        // Overwrites the stored list; if nothing was inserted, an empty list is saved.
+            published?.let { row -> availablePrograms.remove(row) }
+            programId?.let { id -> programsId.add(id) }
+        }
+
+        // The rows found in the channel are included because a run that stopped early, or a failed
+        // delete, can leave rows whose ids were never saved.
+        val staleIds = linkedSetOf<Long>()
+        savedIds.forEach { staleIds.add(it) }
+        publishedPrograms.forEach { staleIds.add(it.id) }
+        staleIds.removeAll(programsId)
+        removeStalePrograms(context, staleIds)
+
+        // Overwrites the stored list; if no program is in use, an empty list is saved.
         Log.d(tag, "Android Home - Add programIds $programsId")
         // Save new program id's
         SharedPrefService.writeSuggestedPrograms(programsId)
+    }
+
+    /**
+     * Returns the id of the new row, or null when the program could not be inserted.
+     */
+    private fun insertProgram(context: Context, values: ContentValues): Long? {
+        var programId: Long? = null
+        val programsUri = TvContract.PreviewPrograms.CONTENT_URI
+        try {
+            context.safeContentResolver(
+                action = {
+                    insert(programsUri, values)?.let { programUri ->
+                        programId = ContentUris.parseId(programUri)
+                    }
+                },
+                onError = { e ->
+                    logError(
+                        "HomeJobService",
+                        "[addNewPrograms] failed to add program \n<$values> \non <$programsUri>: ${e.message}",
+                        e,
+                    )
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            logError(tag, "No Android home to show recommendations", null)
+        }
+        return programId
+    }
+
+    /**
+     * Returns false when the update failed or the row no longer exists.
+     */
+    private fun updateProgram(context: Context, programId: Long, values: ContentValues): Boolean {
+        var updatedRows = 0
+        val programUri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, programId)
+        // The row already belongs to the channel, so the channel id is not sent again.
+        val programValuesUpdate = ContentValues(values)
+        programValuesUpdate.remove(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)
+        try {
+            context.safeContentResolver(
+                action = {
+                    updatedRows = update(programUri, programValuesUpdate, null, null)
+                },
+                onError = { e ->
+                    logError(
+                        "HomeJobService",
+                        "[updateProgram] failed to update program \n<$programValuesUpdate> \non <$programUri>: ${e.message}",
+                        e,
+                    )
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            logError(tag, "No Android home to show recommendations", null)
+        }
+        return updatedRows > 0
     }
 
     fun createOrUpdateChannel(context: Context, channelId: Long?): Long {
@@ -379,6 +502,20 @@
         }
     }
 
+    private fun removeStalePrograms(context: Context, programIds: Set<Long>) {
+        // Each delete failure is logged and the loop moves on to the next id.
+        Log.d(tag, "Android Home - Remove program $programIds")
+        programIds.forEach {
+            val uri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, it)
+            context.safeContentResolver(
+                action = { delete(uri, null, null) },
+                onError = { e ->
+                    logError("HomeJobService", "[syncHomeContent] exception when deleting <$uri>: ${e.message}", e)
+                }
+            )
+        }
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         // The work uses suspend calls and provider I/O, so it runs on an IO coroutine, not on the
         // main thread that calls onStartJob.
